The diagnostics download is fragile and does not explain itself. If one listed file cannot be opened by the time the zip is written, the whole request fails and nothing is downloaded. A log rotated away between listing and copying is enough to cause this. When the conf folder, the logs or the agent conf cannot be found, the zip silently lacks them, and the reason goes only to the node's own log. The zip should still be produced when single files are missing. It should also carry a plain-text manifest that says where each entry came from, how large it is, and what was left out and why.

Today `zip()` writes every entry from `files()` with `Files.copy(e.getValue().toPath(), out)` inside one try-with-resources. `files()` only lists the folders, so the zip is written at a later moment. Any file that is gone or unreadable by then makes `Files.copy` throw. The IOException leaves the loop and leaves `zip()`, and `invoke` rethrows it with `Util.sneakyThrow`. The caller gets an error instead of the files that were fine. This is not far-fetched for a log folder: rotated log files appear and vanish while the node runs.

The second gap is that the zip has no word about what it lacks. If `CASSANDRA_CONF_LOCATION` throws, `files()` logs "No Cassandra conf folder for diagnostics: ..." through `routes$helpers.LOG` and goes on. A log folder with no readable files adds nothing, and a missing agent conf is dropped without a trace. Whoever opens the zip has to guess whether `conf/` is missing by accident or because the node had none. A manifest entry inside the zip is the natural fix. The zip is the only artefact that leaves the machine, so it should explain itself.

I open each file with a `FileInputStream` before `putNextEntry`. If opening fails, the entry is never started. The failure goes into a list of notes, and the loop continues. Opening first matters: if I started the entry and only then hit the error, a half-made empty entry would sit in the archive. The copy itself becomes a small buffered loop in a new static `copy` helper that returns the byte count, which goes into the manifest. Once the stream is open, an error in the middle of reading still fails the request as before. That is rare and hard to recover from cleanly, because part of the entry would already be written. With this loop `Files` is no longer used, so its import goes, and `InputStream`, `StandardCharsets`, `ArrayList` and `List` come in.

The notes have to be gathered where the facts are known, and most of them are known in `files()`. I give it a `List<String> notes` parameter and keep the no-argument `files()` as a delegate with a throwaway list. Other code that may call it today then keeps working unchanged. `add` keeps its signature. Instead of threading notes through it, `files()` compares the map's size before and after each call. The prefixes `logs/`, `conf/` and `agent/` never collide, so an unchanged size really means that folder added nothing. The conf catch block keeps its LOG warning and also records a note. The agent conf gets an else branch that tells "none configured" apart from "is not a file".

The manifest is written last, as `MANIFEST.txt` at the top level of the archive. Skipped files are only known once the loop has run. Its name cannot clash with the prefixed entries. Each copied entry gives one line of the form name, " <- ", absolute source path, and the byte count in brackets. The notes follow, one per line, in the order they arose: listing problems first, then skipped files. The text is UTF-8. The header comment of the class now mentions the manifest. The comment about closing the stream before reading it back stays true, since the manifest entry is closed inside the same try.

Example: the conf location lookup throws, and `system.log.1.zip` is listed but deleted before the copy. Today the missing conf is only logged. Then `Files.copy` throws `NoSuchFileException`, the download fails, and the temp file stays on disk because `zip()` never returns. With the change the zip holds the remaining `logs/` files and the agent conf. Its manifest's note lines start with "no conf: " followed by the exception. It also holds "skipped logs/system.log.1.zip (" plus the path and the `FileNotFoundException` text, and the response is the usual 200 with `application/zip`.

Example with all well: `logs/system.log` of 1200 bytes and `agent/address.yaml` of 80 bytes. Both entries stay exactly as today, in the same name order from the TreeMap. One extra entry follows, whose text has two lines, one per file, giving each name, its absolute path, and "(1200 bytes)" or "(80 bytes)". There are no note lines, unless the conf folder added nothing, in which case "no conf: no readable files in" and the folder follow. Status, headers and the deleting body stream stay as they are.

Edge cases: if the log location's parent is null, the note reads "no logs: no readable files in null". That is honest enough, and it keeps `add` untouched. A file that vanishes in the small window between its open and its listing cannot happen, since it is already listed. A test should pin three things. First, a file deleted after `files(notes)` but before the loop yields a zip without it and with a "skipped" line. Second, a throwing conf lookup yields a "no conf:" line. Third, byte counts in the manifest match the entry sizes, with `MANIFEST.txt` always the last entry.

@@ -9,16 +9,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-// GET /diagnostics: a zip of the node's logs (the folder of cassandra_log_location), its Cassandra conf folder and the agent's address.yaml.
+// GET /diagnostics: a zip of the node's logs (the folder of cassandra_log_location), its Cassandra conf folder and the agent's address.yaml,
+// plus a manifest of where each entry came from and what was left out.
 public final class routes$fn__16019 extends AFunction {
     static final Var GET_CONFIG_MAP = RT.var("norberix.conf", "get-config-map"), CONFIG_FILE = RT.var("norberix.conf", "config-file"),
         CASSANDRA_CONF_LOCATION = RT.var("norberix.util.cassandra-util", "cassandra-conf-location");
+    static final String MANIFEST = "MANIFEST.txt";
 
     public Object invoke(Object request) {
         try {
@@ -34,11 +39,31 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The TreeMap keeps entries in name order, and a repeated name keeps only the last
             // file.
-            for (Map.Entry<String, File> e : files().entrySet()) {
-                out.putNextEntry(new ZipEntry(e.getKey()));
-                Files.copy(e.getValue().toPath(), out);
-                out.closeEntry();
+            List<String> notes = new ArrayList<>();
+            StringBuilder manifest = new StringBuilder();
+            for (Map.Entry<String, File> e : files(notes).entrySet()) {
+                // A file that cannot be opened any more, e.g. a log rotated away since the
+                // listing, is skipped and named in the manifest instead of failing the download.
+                InputStream in;
+                try {
+                    in = new FileInputStream(e.getValue());
+                } catch (IOException x) {
+                    notes.add("skipped " + e.getKey() + " (" + e.getValue() + "): " + x);
+                    continue;
+                }
+                long size;
+                try (InputStream src = in) {
+                    out.putNextEntry(new ZipEntry(e.getKey()));
+                    size = copy(src, out);
+                    out.closeEntry();
+                }
+                manifest.append(e.getKey()).append(" <- ").append(e.getValue().getAbsolutePath()).append(" (").append(size).append(" bytes)\n");
             }
+            // The manifest comes last, once every skipped file is known.
+            for (String note : notes) manifest.append(note).append('\n');
+            out.putNextEntry(new ZipEntry(MANIFEST));
+            out.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
         }
         return RT.map(routes$helpers.STATUS, 200L, routes$helpers.HEADERS, RT.map("Content-Type", "application/zip", "Content-Disposition", "attachment; filename=diagnostics.zip"),
             routes$helpers.BODY, new FileInputStream(zip) {
@@ -49,19 +74,39 @@
             });
     }
 
+    // Copies the whole stream into the current entry and returns the number of bytes.
+    static long copy(InputStream in, ZipOutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buf)) != -1; total += n) out.write(buf, 0, n);
+        return total;
+    }
+
     // The files put in the zip, by their name there.
     static Map<String, File> files() {
+        return files(new ArrayList<>());
+    }
+
+    // As files(), recording in notes each part that adds nothing and why.
+    static Map<String, File> files(List<String> notes) {
         Map<String, File> files = new TreeMap<>();
         // All readable files in the log file's folder are included, not only the log itself.
-        add(files, "logs/", new File(String.valueOf(GET_CONFIG_MAP.invoke(RT.keyword(null, "cassandra_log_location")))).getParentFile());
+        File logs = new File(String.valueOf(GET_CONFIG_MAP.invoke(RT.keyword(null, "cassandra_log_location")))).getParentFile();
+        add(files, "logs/", logs);
+        if (files.isEmpty()) notes.add("no logs: no readable files in " + logs);
         try {
-            add(files, "conf/", new File(String.valueOf(CASSANDRA_CONF_LOCATION.invoke())).getParentFile());
+            File conf = new File(String.valueOf(CASSANDRA_CONF_LOCATION.invoke())).getParentFile();
+            int before = files.size();
+            add(files, "conf/", conf);
+            if (files.size() == before) notes.add("no conf: no readable files in " + conf);
         } catch (Exception e) {
             routes$helpers.LOG.warn("No Cassandra conf folder for diagnostics: " + e);
+            notes.add("no conf: " + e);
         }
         Object agentConf = ((IDeref) CONFIG_FILE.getRawRoot()).deref();
         // The agent conf is added only when it is a regular file, under agent/ with its own name.
         if (agentConf != null && new File(agentConf.toString()).isFile()) files.put("agent/" + new File(agentConf.toString()).getName(), new File(agentConf.toString()));
+        else notes.add("no agent conf: " + (agentConf == null ? "none configured" : agentConf + " is not a file"));
         return files;
     }
 
